A message notice can arrive with a user id but no name, an action key but no title, or a creator id but no creator name. In each case the label reads back as null or blank, although the record holds something that says who or what is meant, so a notice shows an empty gap. When a sender, recipient, action or app creator has no usable label, reading it should give the matching id or key. Labels with text, and records where both halves are missing, must read as they do today. Already serialized notices must stay loadable.

The three getters concerned, getName, getTitle on the action and getCreated_user_name, each hand back their field and nothing else. The file's header comment says as much: accessors only read and write fields, and nothing is derived. That is fine for complete data, but each of these labels sits beside an identifier for the same thing, and when the label is empty the getter ignores it.

Take a user with user_id "u17" and name "". Today getName returns "", so whoever prints the sender prints nothing. With the fallback it returns "u17", which is not pretty but does identify the person. An action with key "approve" and a title of two spaces gives two spaces today and "approve" afterwards. An app with created_user_id "42" and an empty created_user_name gives "" today and "42" afterwards.

The rule has two halves, and the second matters as much as the first. The id or key is used only if the label is null or blank and the id or key itself has text. If both are missing, the getter returns the label exactly as stored. So a new action whose key and title are both null still returns null from getTitle, and a freshly built app still returns "" for its creator name, as the app class comment promises for every string getter.

I do this when reading and not when storing. If setName replaced a blank name with the id, the result would depend on whether setUser_id had already run, and a later change of id would leave a stale copy behind. A library that fills fields by reflection would also skip the setter altogether. Computing the answer in the getter avoids all of that and keeps the stored values as they were given.

The alternative is a separate display getter beside each existing one. That would leave every present reader with the gap until it is moved over, and it brings a problem of its own with serialization. These nested types implement Serializable, and their declarations go straight into the data fields with no explicit serialVersionUID, so Java computes one from the shape of the class. Non-private methods count towards that number, so a new public getter would make previously saved notices unreadable.

The same concern decides where the blank check lives. One private helper on the outer class looks tidier, but when nested classes call it, older compilers generate a package-private accessor on the outer class, and that accessor enters the computed number too. A private static method inside each nested class is left out of the computation. I accept three copies of a one-line test for that and say why in a comment on the first one, so that nobody merges them innocently. Declaring a fixed serialVersionUID now would not be a neutral step either, because it would have to equal the computed value.

Blank means null, empty, or only characters that trim strips. I use trim with a length check, which works on any Java level this might be built for. A name made only of full-width spaces is not caught, since trim leaves those in place; I consider that acceptable. A label with real text and stray spaces around it, such as " Li ", comes back untouched, because trimming is only for the test and never for the result.

There are consequences for callers. Code that checks for an empty name in order to show its own placeholder will now receive the id whenever there is one, and that is the outcome being asked for. Code that copies a user through getName and setName will store the id as the name. Java serialization writes the fields directly, so its stored contents do not change, but a serializer that works through getters would write the fallback value. Whether anything sends these beans back that way still has to be checked.

Three comments need to follow. The header can no longer claim that nothing is derived, though it stays true that nothing is validated. The action comment says key and title are both null until set, which holds for the fields but needs the reading rule beside it. The app comment says a stored null comes back unchanged, and that now has one exception, the creator name when the creator id has text. The other strings of the app record stay outside this rule.

A test should pin down, for each of the three pairs, a filled label, a null label, an empty label and a whitespace-only label against a filled identifier, and then a missing label with a missing identifier, where null must stay null and "" must stay "". It is worth setting the label before the identifier in one case to show that order is irrelevant. A last check compares the computed serialVersionUID of the outer class and the nested types before and after, since that is the easiest thing to break unnoticed.

@@ -2,8 +2,9 @@
  * Describes one message notice as a Serializable bean: an id, a status code, a creation time and
  * an avatar string, plus a sender and a recipient user, an action given by key and title, and the
  * app record the notice refers to. The nested types are static, so each can be built and
- * serialized on its own without an outer instance. Accessors only read and write fields, and
- * nothing is validated or derived.
+ * serialized on its own without an outer instance. Setters store what they are given and nothing
+ * is validated. Getters return the stored field, except that a blank user name, action title or
+ * app creator name reads as the matching id or key when that one has text.
  */
 package com.galveza.qy_portal.data;
 
@@ -116,8 +117,24 @@
             return user_id;
         }
 
+        /**
+         * Falls back to user_id when the name is null or blank, so a reader can still tell who is
+         * meant. If user_id has no text either, the name comes back as stored.
+         */
         public String getName() {
+            if (isBlank(name) && !isBlank(user_id)) {
+                return user_id;
+            }
             return name;
+        }
+
+        /**
+         * Each nested type keeps its own private copy of this check. Sharing one across the
+         * classes can add a non-private accessor method, which would change the computed
+         * serialVersionUID and make saved notices unreadable.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public void setUser_id(String user_id) {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Pairs a key with a display title; both stay null until set.
+     * Pairs a key with a display title; both stay null until set. Once the key has text, a title
+     * that is null or blank reads as the key.
      */
     public static class MessageNoticeAction implements Serializable {
         private String key;
@@ -140,8 +158,19 @@
             return key;
         }
 
+        /**
+         * Falls back to the key when the title is null or blank. If the key has no text either,
+         * the title comes back as stored.
+         */
         public String getTitle() {
+            if (isBlank(title) && !isBlank(key)) {
+                return key;
+            }
             return title;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public void setKey(String key) {
@@ -156,7 +185,8 @@
     /**
      * Unlike the outer class and the other nested types, every String field here starts as an
      * empty string and id and count start at 0, so a freshly built app returns "" rather than null
-     * from each string getter. A setter can still store null, which then comes back unchanged.
+     * from each string getter. A setter can still store null, which then comes back unchanged,
+     * except that a null or blank created_user_name reads as created_user_id when that has text.
      */
     public static class MessageNoticeApp implements Serializable {
         private int id;
@@ -213,8 +243,19 @@
             return created_user_id;
         }
 
+        /**
+         * Falls back to created_user_id when the name is null or blank. If the id has no text
+         * either, the name comes back as stored, which is "" for a freshly built app.
+         */
         public String getCreated_user_name() {
+            if (isBlank(created_user_name) && !isBlank(created_user_id)) {
+                return created_user_id;
+            }
             return created_user_name;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         public String getCreated_time() {
